After typing a use code, the user has to leave the keyboard and tap 兑换, because the keyboard's own confirm key never submits the code. Pressing Done in the code field should redeem the entered code just as the button does, under the same conditions, and then close the keyboard. Done on a blank field, or while another action is running, must send nothing.

The code field is a single-line BasicTextField that receives a value, a change callback and a modifier, but no keyboard options or keyboard actions. The confirm key therefore has no link to redeeming, and at most it gets the platform's default handling, which closes the keyboard. The only way to redeem is the click handler on the 兑换 label, and all the redeem logic sits inside that handler. For a field with exactly one purpose, pressing Done is the natural last step after typing, so it should submit.

I want one submit path with two triggers. Copying the handler into the keyboard callback would leave two versions of the trim, the call, the clearing of the field and the refresh, and those could drift apart. So I move the handler body into a local lambda, submitRedeem, and put the condition into another one, canRedeem. The label uses both, and so does the Done callback. I set ImeAction.Done explicitly so that the key shown matches what it does, instead of depending on how the keyboard treats an unspecified action.

The condition needs some care. The label is protected by its enabled flag, but a keyboard action has no such flag, so the callback has to check for itself. canRedeem is a function and not a stored Boolean, so Done reads busy and redeemCode when the key is pressed, not when the field was last composed. For the label, canRedeem() is still evaluated during composition, so it becomes enabled and disabled as it does today. Two very quick presses of Done are blocked only if runCardAction sets busy before it returns. It probably does, but that still has to be checked. Supplying onDone also replaces the default handling, so I call defaultKeyboardAction afterwards. Without that call the keyboard would stay open and could cover the feedback text.

Take the input " ABC123 " while busy is false. Today Done calls nothing in this code and the text remains in the field, while a tap on 兑换 sends "ABC123". With the change, Done also sends "ABC123", clears the field once redeem returns, and then refreshes the entitlement. If redeem throws, the entered text stays in the field for either trigger, because the clearing still comes after the call. With "   " in the field, isNotBlank() is false, so Done only closes the keyboard and the label stays disabled.

A Compose UI test should perform the IME action on the field with a fake runCardAction and count its calls: one for a non-blank code, none for a blank one, and none while busy is true. It should also tap the label in the same three states, to pin down that both triggers agree. The existing comments speak of the tap and the button only, so I reword them to cover both ways of submitting.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.store.CardSummary
 import com.sellatro.app.store.CardsClient
@@ -60,30 +63,40 @@
         }
         // 使用码兑换入口
         SettingsSection("填写使用码", "朋友赠送或优惠活动获得的使用码，填入即可给账号续期。") {
+            // The button and the keyboard's Done key share this condition and this action. Nothing
+            // can be submitted while busy or while the field is blank; for example, "   " is blank.
+            val canRedeem: () -> Boolean = { !busy.value && redeemCode.value.isNotBlank() }
+            val submitRedeem: () -> Unit = {
+                // The code is trimmed and captured at submit time, so typing afterwards cannot
+                // change what is sent.
+                val code = redeemCode.value.trim()
+                runCardAction {
+                    withContext(Dispatchers.IO) { CardsClient.redeem(code, token) }
+                    // The field is cleared only after redeem returns without throwing. If redeem
+                    // throws, the rest of the block is skipped and the entered code stays.
+                    redeemCode.value = ""
+                    // refreshEntitlement wraps any failure in a Result, and that Result is
+                    // ignored here, so a failed refresh does not fail the redeem.
+                    withContext(Dispatchers.IO) { refreshEntitlement(context, token) }
+                }
+            }
             BasicTextField(
                 value = redeemCode.value,
                 onValueChange = { redeemCode.value = it },
                 modifier = Modifier.padding(horizontal = DSSpace.page),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canRedeem()) submitRedeem()
+                        // onDone replaces the default handling, so the keyboard is closed here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
             )
             AppleLabel(
                 "兑换",
-                Modifier.clickable(enabled = !busy.value && redeemCode.value.isNotBlank()) {
-                    // The code is trimmed and captured at tap time, so typing after the tap cannot
-                    // change what is sent. The button is disabled while busy or while the field is
-                    // blank; for example, "   " is blank, so the button cannot be tapped.
-                    val code = redeemCode.value.trim()
-                    runCardAction {
-                        withContext(Dispatchers.IO) { CardsClient.redeem(code, token) }
-                        // The field is cleared only after redeem returns without throwing. If
-                        // redeem throws, the rest of the block is skipped and the entered code
-                        // stays in the field.
-                        redeemCode.value = ""
-                        // refreshEntitlement wraps any failure in a Result, and that Result is
-                        // ignored here, so a failed refresh does not fail the redeem.
-                        withContext(Dispatchers.IO) { refreshEntitlement(context, token) }
-                    }
-                },
+                Modifier.clickable(enabled = canRedeem(), onClick = submitRedeem),
                 DS.accent,
                 DSFont.caption,
             )
